Linking an account today only completes when the server's success reply carries a "msg" field. A reply with code 1 but no message leaves the user a guest and shows a misleading -99 "connection failed" alert. A rejection without a message also hides the server's real code behind -99. The link should complete whenever the server reports success, with the toast shown only when there is something to say. Failures should always show the code the server actually sent. Then users see the real outcome and support can tell a rejection from an unreadable reply.

Right now onResponse does everything inside one try block. It parses the reply and reads "code" with getInt. On code 1 it immediately calls getString("msg") to build the toast, and only then marks the user as no longer a guest, stores the username and opens the countdown dialog. Any other code goes to an alert whose body is also getString("msg"). Every JSONException, whatever caused it, lands in the catch and shows the -99 title with the generic connection message.

The problem is that "msg" is treated as mandatory even though it carries nothing the link depends on. In the success branch the getString call comes before any state change. So a reply like {"code":1} throws, and the user stays a guest even though the server has already linked the account. They then see an alert that claims a connection failure. In the failure branch, {"code":3} also throws on the missing message, so the title reads -99 instead of 3. The real server code is lost, and a deliberate rejection becomes indistinguishable from garbage on the wire.

Walking two inputs through it makes this concrete. Today {"code":1} gives the -99 title with connectFailMsg0 and no state change. Afterwards it gives a completed link: isGuest false, the username saved, the countdown dialog shown, and simply no toast. Today {"code":3} gives the -99 title with connectFailMsg0. Afterwards it gives the title with "3" substituted for "@code" and connectFailMsg0 as the body. A reply like {"code":3,"msg":"taken"} behaves the same before and after: code 3 in the title and "taken" as the body.

I want to restructure the method instead of sprinkling has() checks into the existing branches. Parsing should be separated from acting on the result. Only the parse, meaning building the JSONObject, reading "code" and reading "msg", stays inside the try. "msg" is read with optString and an empty fallback, so its absence can no longer throw. The catch then means exactly one thing: the reply is not JSON or has no "code" that getInt can read. It keeps the -99 code and connectFailMsg0 exactly as today. After the try, the success path and the failure path each get a small private helper. completeLink performs the same state updates in the same order. showFailure is the single place that fills "@code" into popupTitleErrorCode, so the three alert sites stop repeating that expression.

The codes 1, 404 and -99 are currently magic numbers scattered over two methods. Since they now flow through showFailure, I am naming them as private constants next to the fields. The values stay exactly the same: 404 for transport errors, -99 for unreadable replies, 1 for success. onError keeps its behaviour too. It still hides the indicator and shows the 404 title with connectFailMsg0, now through showFailure, and its comment stays true. The constants are private, so nothing outside the class can come to depend on them.

An empty message needs a decision. Today an empty "msg" on success produces a toast with no text, and on failure an alert with an empty body. In the new version an empty message on success skips the toast entirely. On failure it falls back to connectFailMsg0, the same text used for the other failure cases. That replaces a blank alert body with the generic connection text, which is a change users will notice but not one anything should rely on. A non-empty message is passed through untouched in both paths.

Some behaviour is deliberately left alone. The indicator is still hidden as the very first statement of onResponse, before any parsing. The order on success is still the toast first, then DisplayInfo.isGuest, UserPrefs.saveGuest, AppUtils.userName and UserPrefs.saveUserName. After that a CountdownDialog is constructed with the link dialog's context and callback, and only then is the link dialog dismissed. The username still comes from the constructor and not from the reply. The constructor signature and the public dialog and username fields do not change, so LinkAccountDialog's call new LinkAccountCallback(this, user) keeps working as is. getInt still accepts whatever it accepts today for "code". A reply that lacks "code" entirely still goes to -99, because getInt throws inside the try.

The class header comment describes the success flow, and it would now be wrong about the message being required, so I am updating it. It should say that the toast appears only for a non-empty message and that other codes are reported with their own code and the fallback text. The inline comment about "msg" gating the success path is replaced, because that is precisely what stops being true.

A test should pin down the following. {"code":1,"msg":"ok"} links the account and toasts "ok". {"code":1} links the account with no toast and no alert. {"code":1,"msg":""} links without a toast. {"code":3} alerts with 3 in the title and connectFailMsg0 as the body. {"code":3,"msg":"taken"} alerts with 3 and "taken". A non-JSON body such as "oops" and a body like {"msg":"x"} both alert with -99 and connectFailMsg0, and neither changes guest state. onError alerts with 404. Every onResponse case must leave the loading indicator hidden.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a request that links the current account to a username. The
  * indicator is shown in onStart and hidden as soon as any response arrives. On code 1 the server
- * message is shown as a toast, and the user is marked as no longer a guest in both DisplayInfo and
- * UserPrefs. The constructor-supplied username is then recorded in memory and in preferences.
- * Finally a CountdownDialog opens with the link dialog's callback and the link dialog is
- * dismissed.
+ * message, when the reply carries a non-empty one, is shown as a toast, and the user is marked as
+ * no longer a guest in both DisplayInfo and UserPrefs. The constructor-supplied username is then
+ * recorded in memory and in preferences. Finally a CountdownDialog opens with the link dialog's
+ * callback and the link dialog is dismissed. Any other code is reported with that code in the
+ * alert title, falling back to the generic connection message when the reply has no "msg".
  */
 package gardanex.gardanex.hariolationssoda.cardsteatitepsalmodising;
 
@@ -22,6 +23,13 @@
 
 public class LinkAccountCallback implements RequestCallback {
 
+    /** Reply code the server uses for a completed link. */
+    private static final int CODE_SUCCESS = 1;
+    /** Code shown in the alert title when the request never reached the server. */
+    private static final int CODE_TRANSPORT_FAILURE = 404;
+    /** Code shown in the alert title when the reply cannot be read. */
+    private static final int CODE_UNREADABLE_REPLY = -99;
+
     public final LinkAccountDialog dialog;
     /**
      * The reply does not carry the username; this value is the one stored on success.
@@ -37,8 +45,7 @@
     public void onError(int requestCode, String message) {
         GameSdk.instance.showLoading(this.dialog.context, false);
         // Transport errors always show code 404 and the generic connection message.
-        GameSdk.instance.showAlert(LanguageStrings.popupTitleErrorCode.replace("@code",
-                String.valueOf(404)), LanguageStrings.connectFailMsg0);
+        showFailure(CODE_TRANSPORT_FAILURE, LanguageStrings.connectFailMsg0);
     }
 
     @Override
@@ -49,32 +56,43 @@
     @Override
     public void onResponse(int requestCode, String response) {
         GameSdk.instance.showLoading(this.dialog.context, false);
+        int code;
+        String message;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            int code = jsonObject.getInt("code");
-            if (code == 1) {
-                // "msg" is read before any state changes, so a success reply without it changes
-                // nothing and falls to the -99 alert.
-                Toast.makeText(this.dialog.context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                DisplayInfo.isGuest = false;
-                UserPrefs.saveGuest(this.dialog.context, false);
-                AppUtils.userName = this.username;
-                UserPrefs.saveUserName(this.dialog.context, this.username);
-                // The countdown dialog takes over the link dialog's callback before the link
-                // dialog closes.
-                new CountdownDialog(this.dialog.context, this.dialog.callback).show();
-                this.dialog.dismiss();
-                return;
-            }
-            // The error title template carries an "@code" placeholder for the server code
-            GameSdk.instance.showAlert(LanguageStrings.popupTitleErrorCode.replace("@code",
-                    String.valueOf(code)), jsonObject.getString("msg"));
+            code = jsonObject.getInt("code");
+            // "msg" is optional, so its absence no longer hides the real outcome behind -99.
+            message = jsonObject.optString("msg", "");
         } catch (JSONException e) {
-            // A reply that is not JSON, or lacks "code", also ends here, with the indicator
+            // A reply that is not JSON, or lacks "code", still ends here, with the indicator
             // already hidden.
-            GameSdk.instance.showAlert(LanguageStrings.popupTitleErrorCode.replace("@code",
-                    String.valueOf(-99)),
-                    LanguageStrings.connectFailMsg0);
+            showFailure(CODE_UNREADABLE_REPLY, LanguageStrings.connectFailMsg0);
+            return;
         }
+        if (code == CODE_SUCCESS) {
+            completeLink(message);
+            return;
+        }
+        showFailure(code, message.isEmpty() ? LanguageStrings.connectFailMsg0 : message);
+    }
+
+    private void completeLink(String message) {
+        if (!message.isEmpty()) {
+            Toast.makeText(this.dialog.context, message, Toast.LENGTH_SHORT).show();
+        }
+        DisplayInfo.isGuest = false;
+        UserPrefs.saveGuest(this.dialog.context, false);
+        AppUtils.userName = this.username;
+        UserPrefs.saveUserName(this.dialog.context, this.username);
+        // The countdown dialog takes over the link dialog's callback before the link
+        // dialog closes.
+        new CountdownDialog(this.dialog.context, this.dialog.callback).show();
+        this.dialog.dismiss();
+    }
+
+    private void showFailure(int code, String message) {
+        // The error title template carries an "@code" placeholder for the code
+        GameSdk.instance.showAlert(LanguageStrings.popupTitleErrorCode.replace("@code",
+                String.valueOf(code)), message);
     }
 }
